ComponentService cannot say whether a component has actually finished loading. Loading is asynchronous, but isPreloaded only reports that an entry exists, and the only completion signal is the onDone callback given to load. Code that did not start the load has nothing to ask.

Let callers check whether a given component's preload has completed, and get the list of components still waiting or in progress, in load order. By the time onDone runs, everything that load brought in must count as finished. isPreloaded, activation and the timing of onDone must stay as they are.

The service has one question about loading, isPreloaded, and it answers with a presence test: getPreloaded(spec) != null. The entry it looks for holds only a spec and an instance, so nothing in it could say how far the load has come. The comment on load warns that the function may return while loading is still in progress, which means a component can probably be reported as preloaded while its preload is still running. The sole sign of completion is onDone, and only the code that passed that callback receives it.

The moment of completion is already known inside load. Each instance's preload gets a callback, and that callback starts the next entry or, when the iterator is empty, runs onDone. The information is simply dropped: the entry is taken from the iterator and used for its instance in a single expression, and the callback only recurses. The natural fix is to record completion on the entry at that point and let callers read it.

I considered making isPreloaded itself wait for completion, since its name almost suggests that. That would change what existing callers get. StateMachineExecutor branches on isPreloaded for an activation's spec, and a component in mid-load would suddenly take the other branch there. So isPreloaded keeps its meaning, its comment says plainly that the preload may still be running, and a separate query named isPreloadFinished answers the stricter question. Another progress callback on load is less attractive: it would again serve only the code that starts the load, and an extra function parameter next to onDone could change what a trailing lambda binds to.

The marker belongs on PreloadedComponent rather than in a separate set of finished specs. A set would need clearing wherever entries are dropped, and a late callback from an unloaded component could mark a fresh load of the same spec as done. With the marker on the entry, a late callback touches only the old entry it captured. I declare it in the class body and not in the constructor, so the equality of this data class still rests on spec and instance and does not shift halfway through a load.

Take a load of two new components, A then B, where A's preload has called back and B's has not. Today isPreloaded gives true for both once they are in the list, and nothing separates them. With the new members, isPreloadFinished gives true for A and false for B, and pendingPreloads holds just B. Before A calls back, both are pending, in the order A, B. After B calls back the list is empty, and isPreloadFinished is true for both.

Order inside the callback matters. The marker has to be set before the recursive call, because for the last entry that call runs onDone directly. If it came afterwards, an onDone handler asking about B would be told it is unfinished, and a preload that calls back synchronously would leave every entry of the batch unmarked at that moment. A preload that never calls back stays pending, which is truthful, since onDone never runs in that case either.

A component that was never loaded, or has been unloaded, has no entry, so isPreloadFinished returns false for it rather than throwing. That mirrors isPreloaded, and the comment states it. Both new members call ensureMainThread first, as isPreloaded does. The marker is a plain field written from the preload callback, so I rely on that callback arriving on the main thread. It probably does, given that onDone is run from the same place, but it still has to be checked against the instances' preload.

A test should hold back the callbacks of two fake components and check both queries before, between and after them, along with isPreloaded staying true throughout. It should query from within onDone to pin the ordering. One more case should unload a component before its callback fires, load it again, fire the old callback, and expect the new entry to remain pending.

@@ -13,7 +13,13 @@
     private data class PreloadedComponent(
         val spec: NamedComponent<*>,
         val instance: ComponentInstance<*>
-    )
+    ) {
+        /**
+         * True once the preload of the instance has called back. Kept out of the constructor so
+         * that equality does not change while loading.
+         */
+        var preloadFinished = false
+    }
 
     /**
      * A var because unload replaces the whole list; entries keep load order.
@@ -49,11 +55,31 @@
     }
 
     /**
-     * Tells if the given component is preloaded.
+     * Tells if the given component is preloaded. Its preload may still be in progress,
+     * see [isPreloadFinished].
      */
     fun isPreloaded(spec: NamedComponent<*>): Boolean {
         ensureMainThread()
         return getPreloaded(spec) != null
+    }
+
+    /**
+     * Tells if the given component is preloaded and its preload has completed.
+     * False while the preload is waiting or in progress, and for a component that was never
+     * loaded or has been unloaded.
+     */
+    fun isPreloadFinished(spec: NamedComponent<*>): Boolean {
+        ensureMainThread()
+        return getPreloaded(spec)?.preloadFinished == true
+    }
+
+    /**
+     * Lists the preloaded components whose preload is still waiting or in progress.
+     * The components are in load order.
+     */
+    val pendingPreloads: List<NamedComponent<*>> get() {
+        ensureMainThread()
+        return preloadedComponents.filter { !it.preloadFinished }.map { it.spec }
     }
 
     /**
@@ -294,6 +320,8 @@
     /**
      * Loads the given components data and configuration, but does not activate them.
      * If state changes during the loading process, the function returns but the loading may still be in progress!
+     * Use [isPreloadFinished] or [pendingPreloads] to follow the loading from elsewhere; every
+     * component loaded by this call counts as finished by the time onDone runs.
      */
     fun load(components: Collection<ConfiguredComponent<*>>, shouldActivate: Boolean = false,
              onDone: () -> Unit = {}) {
@@ -323,11 +351,14 @@
         // and onDone runs once after the last. With nothing new to load, onDone runs immediately
         // and synchronously. If a preload never calls back, onDone never runs.
         fun iterativelyPreloadComponents(componentsIterator: Iterator<PreloadedComponent>) {
-            if (componentsIterator.hasNext())
-                componentsIterator.next().instance.preload {
+            if (componentsIterator.hasNext()) {
+                val current = componentsIterator.next()
+                current.instance.preload {
+                    // Marked before moving on, so onDone already sees the last entry as finished.
+                    current.preloadFinished = true
                     iterativelyPreloadComponents(componentsIterator)
                 }
-            else
+            } else
                 onDone()
         }
         iterativelyPreloadComponents(preloadedComponents.iterator())
